The flow top-up result screen has two ways out that disagree. The header back button sends a successful or unknown-status result to the main screen and only closes the page on failure. The device back key ignores all of that and just closes the page, so after a successful top-up the user lands back on whatever lies beneath, probably the top-up form. When the screen opens without a status, the header back button does nothing at all. Both ways out should follow the same rules for every status, and a screen without a status should still be easy to leave.

Today the exit logic lives entirely in the `main_head_back` branch of `onClick`. It reads `recharge`, which holds the "rec" extra. If that is empty it returns without doing anything. If it equals "2" it calls `finish()`. For any other value it starts `UIKcMain` and then finishes. The Activity does not override `onBackPressed`, so the device back key uses the platform default, which simply finishes. The two exits therefore only agree on failure.

The gap matters most on success. The result page is started from `RechargeFlowActivity`, so on success the header button sends the user to `UIKcMain`, while the device back key probably drops them onto the top-up form they just submitted. From there they could submit again. The empty-status case has the opposite problem: the header button is dead, and only the device key gets the user out. The class comment even calls that out as intended, but it is a trap rather than a rule.

I want one private method that decides how to leave the page, called from both the header button and an `onBackPressed` override. Then the two exits cannot drift apart again. The rule is the current header rule with one change: an empty status now finishes instead of doing nothing. For `onBackPressed` that is the only sensible choice, since swallowing the device back key with no status would leave the user no way out. Making the header button do the same keeps the promise that both exits behave alike.

An alternative is to override `onKeyDown` and check for the back key code. That needs a new import and repeats what `onBackPressed` already offers, so I prefer the override. Another option is to call `main_head_back.performClick()` from `onBackPressed`, but that ties the system key to a view being present and clickable, which is indirect. A plain method both callers share is clearer.

I keep the failure case as a bare `finish()`. The caller is the top-up form, and after a failure returning there to try again is the useful path. The success path and every other non-empty value still start `UIKcMain` with a plain intent and then finish, exactly as the header button does today. I add no intent flags, because I don't know how the main screen is launched elsewhere, and changing the task stack is beyond what is asked.

Examples. With "rec" = "1", pressing the header back today opens `UIKcMain` and finishes, and that stays the same. Pressing the device back key today just finishes; afterwards it opens `UIKcMain` and finishes, the same as the header button. With "rec" = "2", both exits finish today and both still finish afterwards. With no "rec" extra, the header button does nothing today and the device key finishes; afterwards both finish. With a stray value such as "3", the header button opens `UIKcMain` today while the device key only finishes; afterwards both open `UIKcMain`.

The right header text that opens `RechargeHistoryList` is untouched and stays in `onClick` as it is. What `initView` shows for each status is also unchanged, so the texts, colour and icon do not move. The default case of a layout left as inflated also remains. The `MeA.i` call in the history branch stays where it is.

Several comments become false and need rewriting. The class comment says that with no status the back button does nothing, and it only describes the header button. The field comment on `recharge` says `initView` and `onClick` branch on it, but the exit decision moves out of `onClick`. The comment inside the back branch about staying on the screen goes away along with the branch body. I keep the Chinese inline comment on the "2" check, because it still describes the value.

A test should start the Activity with "rec" = "1" and call `onBackPressed`. It should assert that the next started activity is `UIKcMain` and that the Activity is finishing. With "rec" = "2" it should assert finishing with no started activity. With no extra it should assert finishing for both the header click and the device back key. It would also be worth checking that the header click and `onBackPressed` give the same result for "1", since that agreement is the point of the change.

Nothing outside this class calls the header handler directly. `RechargeFlowActivity` only builds an intent for this class, and its test only checks the component name of that intent, so both keep working unchanged. The new method is private and `onBackPressed` is a standard override, so no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a flow top-up, chosen by the "rec" intent extra: "1" is success and "2" is
  * failure, with the "fail_word" extra given as the reason. Any other value, including none, leaves
- * the inflated layout as it is. The header back button finishes on failure and opens UIKcMain for
- * any other non-empty status; with no status it does nothing. The right header text opens
- * RechargeHistoryList.
+ * the inflated layout as it is. The header back button and the device back key leave the screen
+ * the same way: they finish on failure or with no status, and open UIKcMain for any other
+ * non-empty status. The right header text opens RechargeHistoryList.
  */
 package com.rennemex.merchantedition.kdb.mobile.flowrecharge;
 
@@ -25,8 +25,8 @@
     private TextView tv_recharge;
     private ImageView im_recharge;
     /**
-     * Holds the "rec" extra; initView and onClick both branch on it, and only "1" and "2" change
-     * the screen.
+     * Holds the "rec" extra; initView and leaveResultPage both branch on it, and only "1" and "2"
+     * change the screen.
      */
     private String recharge;//2.传递过来的充值数据
     private String fail_word;//原因
@@ -74,21 +74,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_head_back) {
-            // With no status the back button does nothing, so the user stays on this screen.
-            if (TextUtils.isEmpty(recharge)) {
-                return;
-            }
-            if (recharge.equals("2")) {//充值失败传过来的值为2
-                finish();
-            } else {
-                Intent intent = new Intent(this, UIKcMain.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveResultPage();
         } else if (id == R.id.main_head_right_text) {
             MeA.i("跳转历史");
             Intent mIntent = new Intent(this, RechargeHistoryList.class);
             startActivity(mIntent);
         }
     }
+
+    /**
+     * The device back key takes the same way out as the header back button, so a success result
+     * does not drop the user back onto the top-up form underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    /**
+     * Leaves the result screen. On failure it only finishes, so the user is back on the top-up
+     * form to try again; on any other non-empty status it opens UIKcMain. With no status it
+     * finishes as well, because there is no result to act on and the user must not be stuck here.
+     */
+    private void leaveResultPage() {
+        if (TextUtils.isEmpty(recharge)) {//没有状态值,直接关闭
+            finish();
+            return;
+        }
+        if (recharge.equals("2")) {//充值失败传过来的值为2
+            finish();
+        } else {
+            Intent intent = new Intent(this, UIKcMain.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
